A label longer than a few characters does not fit the corner ribbon of LabelTextView: it is always drawn at full size, so both ends run past the ribbon and get lost. Longer labels should shrink enough to stay whole inside the ribbon. Labels that already fit must look as they do now.

The drawing code centres mLabelText on centerX and passes it straight to drawText at whatever size mTextPaint carries. Nothing compares the width of the text with the length of the ribbon, and setLabelText accepts any string. The statuses the promotions list sets today are three characters long, so they probably fit at normal font sizes. A longer status, or a large system font setting, would push both ends of the text over the view's edges, where they are most likely clipped.

The room available follows from the geometry. The ribbon's centre line is the hypotenuse of a right triangle whose legs are twice offset, so its length is 2 * offset * √2, about 46.3px at density 1. The ends of the ribbon are cut at 45 degrees to the text, so the side nearer the corner is shorter. A text box centred on that line therefore fits only when its width plus its height is no more than that length. Checking the width alone would still let the upper corners of the first and last glyphs be cut.

I prefer scaling the canvas around the centre point to changing the text size on mTextPaint. The paint is kept between draws, so a reduced size would have to be restored afterwards, and the baseline would need computing again. Scaling about centerX and centerY keeps the text centred with the baseline already worked out, and canvas.restore() undoes it. Cutting the label with an ellipsis would lose the very words the ribbon is there to show.

Take a text height of 12px at density 1. A label measuring 30px needs 42px, which is under 46.3px, so it is drawn exactly as at present. A label measuring 60px needs 72px: at present it is drawn at full size and overruns, while with the check it is scaled by about 0.64 and just fits. There is no lower limit, so a very long string becomes tiny, and short labels remain the sensible choice. A test should pin down that a short label is drawn without any scaling and that a long one is scaled by the ratio of the two lengths.

@@ -45,6 +45,10 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the text on the ribbon. Text too long for the ribbon is drawn smaller, so that it stays
+     * whole; there is no lower limit, so keep labels short.
+     */
     public void setLabelText(String text) {
         mLabelText = text;
         invalidate();
@@ -90,6 +94,16 @@
         // Moving the baseline by half of ascent + descent puts the glyphs' vertical centre on
         // centerY.
         float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        // The band's centre line is 2 * offset * √2 long, ≈ 46.3px at density 1. The view's edges
+        // cut the band at 45 degrees, so the side nearer the corner is shorter: a centred text box
+        // fits only if its width plus its height is no more than that length.
+        float bandLength = (float) (2 * offset * Math.sqrt(2));
+        float neededLength = mTextPaint.measureText(mLabelText) + fm.descent - fm.ascent;
+        if (neededLength > bandLength) {
+            // Scaling around the centre keeps the text centred on the band.
+            float scale = bandLength / neededLength;
+            canvas.scale(scale, scale, centerX, centerY);
+        }
         canvas.drawText(mLabelText, centerX, baseline, mTextPaint);
         canvas.restore();
     }
